When a menu's items change while its dropdown is open, the popup keeps the width measured for the old items, so longer titles can be cut off and shorter ones leave empty space. An open popup should adjust its width to the updated items straight away.

When the menu reports a change, updateMenuView clears contentWidthMeasured and tells the adapter to refresh. That is enough for a popup that is not open yet, because the cleared flag makes the next show() measure again. It does nothing for one already on screen: the comment there says outright that such a popup keeps its width until the next show(). The rows therefore change while the window around them stays sized for the old rows.

I want the open case handled right in updateMenuView, since that is where the change arrives. Clearing the flag and waiting for a later show() cannot help a popup the user is already looking at. The measurement has to come after notifyDataSetChanged, because the adapter should have refreshed its items before their widths are read; measuring first would probably return the stale width. I pass the same popupWidth as the limit, so growth while open should stay under the cap used for the initial display, though that depends on measureContentWidth honouring it.

Suppose the popup is open with contentWidth 300 and an item is renamed so that the content now measures 420. Today contentWidth stays 300 and only the flag turns false. With the new behaviour the measurement gives 420, contentWidth becomes 420, the popup receives that width and is shown again so the window picks it up. If an item's enabled state flips and the content still measures 300, the widths match, and neither setContentWidth nor the extra show() happens. The flag is true again in both cases, because the stored width is current.

A popup that is not showing keeps the present path: the flag stays false and measuring is left to show(). The null check on the adapter still covers everything that uses it. The comment on contentWidthMeasured also has to change, since an open popup no longer waits for show(). A test should pin down a wider and a narrower item while open, an unchanged width causing no second show(), and an update before opening leaving the flag cleared. It still has to be checked on a device that calling show() on a visible popup resizes it in place.

@@ -27,7 +27,8 @@
     private static final int ITEM_LAYOUT = com.drateria.sdk.fourf.R.layout.abc_popup_menu_item_layout;
     private int contentWidth;
     /**
-     * Cleared by updateMenuView so the next show() measures the width again.
+     * Cleared by updateMenuView so the next show() measures the width again; if the popup is
+     * already showing, updateMenuView measures at once and sets it back.
      */
     private boolean contentWidthMeasured;
     private MenuPresenter.Callback callback;
@@ -228,12 +229,22 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Only marks the width stale; a popup already showing keeps its width until the next
-        // show().
+        // Marks the width stale; a popup that is not showing measures it in the next show().
         this.contentWidthMeasured = false;
         MenuAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A popup already showing is resized now, once the adapter has refreshed its items.
+            if (isShowing()) {
+                int newWidth = measureContentWidth(adapter, this.context, this.popupWidth);
+                this.contentWidthMeasured = true;
+                if (newWidth != this.contentWidth) {
+                    this.contentWidth = newWidth;
+                    this.popup.setContentWidth(newWidth);
+                    // Showing again applies the new width to the open window.
+                    this.popup.show();
+                }
+            }
         }
     }
 
